Holding the Android back key on the main menu quits the game after roughly a tenth of a second. A held key should count as a single press, the same as a finger held on QUIT. Quitting should require a deliberate second press, not an accidental long press.

processInput treats the back key through Gdx.input.isKeyPressed(Keys.BACK), which stays true on every frame for as long as the key is held. The touch path uses justTouched, so it only fires when a press begins. The comment above the exit logic already claims that "a new touch on QUIT or the back key counts", but that is only true for the touch. On the first frame of a back press, timer is reset to 0, lastTap is set to pos, and exitPressed becomes true. Once timer reaches 100 again, about 100 ms later, the still-held key satisfies the condition a second time. pos - lastTap is then around 100, which is below 500, so Gdx.app.exit() runs. A long press therefore acts as a double press.

The fix is to recognise only the frame on which the back key goes down. I keep a field with the key's state from the previous frame, and count a press only when the key is down now and was up before. The 100 ms guard stays in place, so input rules do not change for anything else. The mirror condition for the toast currently waits only for the finger (!Gdx.input.isTouched()). I extend it to also wait for the back key, so the toast appears after release in both cases, and I correct the comment to match.

Take a back key held for 300 ms. Today, the second pass through the condition at around 100 ms exits the game. With the change, only the first frame counts. The game does not exit, and once 500 ms have passed and the key is up, makeExitToast is shown and exitPressed is cleared.

Two quick presses, for example down at 0 ms and down again at 250 ms, still pass the timer and 500 ms checks and exit as before. One edge case remains: if a key-down lands while timer is below 100, that edge is dropped rather than deferred. A held key then stays ignored, which is the safe outcome. A test should hold the back key across many frames and assert that the menu is still showing, then press it twice quickly and expect exit.

@@ -26,6 +26,8 @@
 	private int pos = 0;
 	// Used to know if the player pressed the exit button before.
 	private boolean exitPressed = false;
+	// Whether the back key was down on the previous frame, so a held key counts as one press.
+	private boolean backWasDown = false;
 	
 	private Button noiseButton;
 	private Button entropyButton;
@@ -125,10 +127,15 @@
 	//Handles the input in the menu screen, and executes code consequently.
 	private void processInput()
 	{
+		// The back key counts only on the frame it goes down, so holding it is a single press.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+		boolean backJustPressed = backDown && !backWasDown;
+		backWasDown = backDown;
 		//The first lines handle the double-tap exit on back-buttons pressing
-		if (timer >= 100 && ((Gdx.input.justTouched() && backButton.wasPressed(Gdx.input.getX(), Gdx.input.getY())) || Gdx.input.isKeyPressed(Keys.BACK)))
+		if (timer >= 100 && ((Gdx.input.justTouched() && backButton.wasPressed(Gdx.input.getX(), Gdx.input.getY())) || backJustPressed))
 		{
-			// A new touch on QUIT or the back key counts, so a finger held on QUIT is one press.
+			// A new touch on QUIT or a new back key press counts, so a finger held on QUIT or a
+			// held back key is one press.
 			// Resetting the shared timer here also blocks the menu buttons below for 500 ms.
 			timer = 0;
 			// The game exits only on a second back press within 500 ms of the first. Because
@@ -143,9 +150,9 @@
 				exitPressed = true;
 			}
 		}
-		// Once 500 ms pass with no second press and the finger is lifted, the exit toast is shown
-		// and the first press is forgotten.
-		if (((pos - lastTap) > 500) && exitPressed && !Gdx.input.isTouched())
+		// Once 500 ms pass with no second press and both the finger and the back key are released,
+		// the exit toast is shown and the first press is forgotten.
+		if (((pos - lastTap) > 500) && exitPressed && !Gdx.input.isTouched() && !backDown)
 		{
 			((ParticleBeatActivity)ParticleBeatGameMain.getContext()).makeExitToast();
 			exitPressed = false;
